The supplier bid-opening record holds an overall opening status and separate sign-in, decryption and signature flags, but nothing relates them. A supplier can be marked as having signed before the opening starts, and the opening can jump stages or go backwards, leaving a record that contradicts itself. Let the record itself carry out these steps: move the opening on one stage at a time, and accept sign-in, decryption and signature only at a fitting stage and in that order, refusing anything else with a clear error. Existing property access, stored codes and JSON output must stay as they are.

The record keeps its progress in four strings: `openBidStatus`, `decryptionStatus`, `signatureStatus` and `signInStatus`. The first runs from 0, not started, through 1 decrypting, 2 decryption ended, 3 signing and 4 signing ended, to 5 opening ended. The other three are flags where 1 means the supplier has done that step. What these codes mean is written only in the `@Schema` descriptions, as text for a reader.

The fields depend on each other, and that is the heart of the need. A signature flag of 1 makes sense only once the opening has reached the signing stage, and a decryption flag of 1 only once decryption has begun. The class comment says Lombok generates the setters, so each field can be set alone to any string. No rule in the class notices when the combination is impossible.

Take a record with `openBidStatus` "0" and no flags set. Today `setSignatureStatus("1")` simply succeeds, and the record says the supplier has signed at an opening that has not begun. With the new lines, `recordSignature()` on the same record sees that the status is not "3", throws an `IllegalStateException` naming the found values, and leaves `signatureStatus` as it was.

The stage itself has the same weakness. With `openBidStatus` "1", calling `setOpenBidStatus("3")` moves straight into signing, and the stage where decryption has ended never happens. `advanceOpenBidStatus("3")` looks up position 3 for the target and position 1 for the current stage, finds that 3 is not 1 plus 1, and refuses. `advanceOpenBidStatus("2")` passes the same check and stores "2".

I could put these checks into handwritten setters, since Lombok would then leave those out. I decide against it. Persistence and JSON binding probably fill the object through its setters, one property at a time and in no promised order, so a setter that judges the other fields could reject a perfectly good row while it is half loaded. Plain setters have to remain plain.

An enum for the stage is the other obvious route. It would change the type of the property, while the class comment states that every status is a string code, and the column and the JSON rest on that. I keep strings and give the codes names as constants, with one ordered list of the stages. The order is then stated once, and comparing positions in that list avoids parsing strings as numbers.

Sign-in needs a decision, because the descriptions do not say when it closes. I accept it at stages 0 and 1. Decryption requires a sign-in and can only happen at stage 1, so a supplier who arrives while decryption is running can still take part, whereas a sign-in from stage 2 onwards could lead to nothing. Whether the business wants late attendance recorded anyway still has to be checked with whoever owns the process, before services adopt the method.

Decryption then asks for stage 1 and a sign-in flag of 1, and signature asks for stage 3 and a decryption flag of 1. Signature does not need to ask about sign-in again, because a decryption recorded through the new method already implies it. A flag that is null or holds anything other than "1" counts as not done, since the comparison starts from the constant.

Moving the stage on does not look at the supplier's flags. An opening covers several suppliers, and one who fails to decrypt should not hold their record at stage 1 while the rest go on. Such a record reaches stage 3 with decryption still undone, and `recordSignature()` refuses it there. That is where the missing step matters, so I state the choice in the method comment.

Missing and unknown stages deserve different treatment. A null `openBidStatus` is plausible on a fresh record, so I read it as stage 0: advancing it to "1" works and so does signing in. An unknown code such as "9" is another matter. `indexOf` gives -1 for it, and -1 plus 1 is 0, so a careless check would let such a record move to "0" as if that were progress. The private helper therefore throws on an unknown code.

An unknown target needs no extra branch. Its position is -1, while the current stage is never below 0, so it can never equal the current position plus 1. Going backwards or naming the same stage again fails by the same comparison, and nothing follows stage 5. Repeating a flag step while its conditions still hold only writes "1" over "1", so a double click does no harm.

Naming matters here because the object is probably serialised to JSON. A method beginning with `get` or `is` could turn up as a new property, so the new ones begin with `advance` and `record`, and the helper is private. The constants and the list are static, so they are neither columns nor properties. `serialVersionUID` stays 1, which keeps the serialised form compatible.

Callers elsewhere lean on the generated getters: the supplier service builds query conditions from method references to `getSubpackageId` and `getCheckType`. Neither is affected. Because the setters stay open, code that sets statuses directly keeps working and also keeps skipping the rules until it moves to the new methods, and I say so in the class comment so that nobody assumes a guarantee that is not there. I use `IllegalStateException` because the fault lies in the record's state at the time of the call.

A test should walk one record through the whole course: sign in at "0", advance to "1", decrypt, advance to "2" and "3", sign, advance to "4" and "5", with all three flags at "1" at the end. It should also pin the refusals: a signature at "0", decryption at "1" without a sign-in, sign-in at "2", a jump from "1" to "3", a step back, and any move from "9". Each refusal should leave the fields unchanged. A JSON check that the property names are the same as before would guard the naming choice.

@@ -4,7 +4,8 @@
  * mode, the quote-publication flag, the open status and time, three per-step status flags and ten
  * spare columns, all on top of the fields inherited from BaseHeadEntity. Every status is kept as a
  * string code, not an enum or number. Lombok @Data generates the getters, setters, equals,
- * hashCode and toString.
+ * hashCode and toString. The advance and record methods move the opening and the supplier's steps
+ * on in their proper order; the generated setters check nothing and accept any value.
  */
 package com.selbelor.modules.tender.openbid.entity;
 
@@ -18,7 +19,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -36,6 +39,24 @@
 	 * left unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes of openBidStatus, in the order in which an opening passes through them.
+	 */
+	public static final String OPEN_BID_NOT_STARTED = "0";
+	public static final String OPEN_BID_DECRYPTING = "1";
+	public static final String OPEN_BID_DECRYPTION_ENDED = "2";
+	public static final String OPEN_BID_SIGNING = "3";
+	public static final String OPEN_BID_SIGNING_ENDED = "4";
+	public static final String OPEN_BID_ENDED = "5";
+	/**
+	 * Code of a finished step in signInStatus, decryptionStatus and signatureStatus.
+	 */
+	public static final String STEP_DONE = "1";
+
+	private static final List<String> OPEN_BID_STAGES = Arrays.asList(
+			OPEN_BID_NOT_STARTED, OPEN_BID_DECRYPTING, OPEN_BID_DECRYPTION_ENDED,
+			OPEN_BID_SIGNING, OPEN_BID_SIGNING_ENDED, OPEN_BID_ENDED);
 
 	@Schema(description = "分包唯一标识")
 	@TableField("subpackage_id")
@@ -57,6 +78,9 @@
 	@TableField("is_anno_quote")
 	@SrmLength(max = 100)
 	private String annoQuote;
+	/**
+	 * Moved on by advanceOpenBidStatus. The step methods read a null value as not started.
+	 */
 	@Schema(description = "开标状态：0-未开标，1-解密中，2-解密结束，3-签名中，4-签名结束，5-开标结束")
 	@Dict("tenderOpenBidStatus")
 	@TableField("open_bid_status")
@@ -71,14 +95,23 @@
 	@Schema(description = "开标时间")
 	@TableField("open_bid_time")
 	private Date openBidTime;
+	/**
+	 * Marked as done by recordDecryption.
+	 */
 	@Schema(description = "解密状态：0-未解密，1-已解密")
 	@TableField("decryption_status")
 	@SrmLength(max = 100)
 	private String decryptionStatus;
+	/**
+	 * Marked as done by recordSignature.
+	 */
 	@Schema(description = "签名状态：0-未签名，1-已签名")
 	@TableField("signature_status")
 	@SrmLength(max = 100)
 	private String signatureStatus;
+	/**
+	 * Marked as done by recordSignIn.
+	 */
 	@Schema(description = "签到状态：0-未签到，1-已签到")
 	@TableField("sign_in_status")
 	@SrmLength(max = 100)
@@ -127,4 +160,55 @@
 	@TableField("fbk10")
 	@SrmLength(max = 100)
 	private String fbk10;
+
+	/**
+	 * Moves the opening on by exactly one stage. The supplier's own steps are not checked, since an
+	 * opening goes on without a supplier who missed one.
+	 */
+	public void advanceOpenBidStatus(String nextStatus) {
+		if (OPEN_BID_STAGES.indexOf(nextStatus) != currentStage() + 1) {
+			throw new IllegalStateException("open bid status cannot move from " + openBidStatus + " to " + nextStatus);
+		}
+		this.openBidStatus = nextStatus;
+	}
+
+	/**
+	 * Records the supplier's sign-in, which is possible until decryption has ended.
+	 */
+	public void recordSignIn() {
+		if (currentStage() > OPEN_BID_STAGES.indexOf(OPEN_BID_DECRYPTING)) {
+			throw new IllegalStateException("sign-in is closed at open bid status " + openBidStatus);
+		}
+		this.signInStatus = STEP_DONE;
+	}
+
+	/**
+	 * Records the supplier's decryption, which needs the decrypting stage and an earlier sign-in.
+	 */
+	public void recordDecryption() {
+		if (!OPEN_BID_DECRYPTING.equals(openBidStatus) || !STEP_DONE.equals(signInStatus)) {
+			throw new IllegalStateException("decryption refused at open bid status " + openBidStatus
+					+ " and sign-in status " + signInStatus);
+		}
+		this.decryptionStatus = STEP_DONE;
+	}
+
+	/**
+	 * Records the supplier's signature, which needs the signing stage and an earlier decryption.
+	 */
+	public void recordSignature() {
+		if (!OPEN_BID_SIGNING.equals(openBidStatus) || !STEP_DONE.equals(decryptionStatus)) {
+			throw new IllegalStateException("signature refused at open bid status " + openBidStatus
+					+ " and decryption status " + decryptionStatus);
+		}
+		this.signatureStatus = STEP_DONE;
+	}
+
+	private int currentStage() {
+		int stage = openBidStatus == null ? 0 : OPEN_BID_STAGES.indexOf(openBidStatus);
+		if (stage < 0) {
+			throw new IllegalStateException("unknown open bid status " + openBidStatus);
+		}
+		return stage;
+	}
 }
